When a reader taps the like icon in the grow-grass list, the adapter only passes the tap on. The like icon and the like count are drawn solely as part of filling a whole row, together with the texts and both network images. A screen that has just had a like or unlike accepted therefore has to refill rows to show it. We want a screen to be able to tell the adapter that a post is now liked or unliked, and have the post's state, icon and count follow at once, leaving the rest of the row alone.

The like state is drawn in one place today, inside convertView. The icon is the last call of the chain that also sets the title, the publisher name, the visit label and two images through setImageViewNetRes, and the count follows directly after it. The drawing itself is right. What is missing is a way to run only the like part, so the smallest refresh these lines offer is a full bind of the row.

That matters because a like is the one thing in this row that the reader changes by hand. GrowGrassView registers itself as the OnClickLikeListener, so it hears about the tap, and from there it probably talks to the server and then has to get the result on screen. Going through a full bind asks for the cover and the avatar again for a change of one icon and one number. Depending on how the image helper behaves, that may show as a flicker, which I would have to check.

The adapter is the right home for this. It already knows that ISLIKE of 0 means unliked and anything else means liked, and that a count is shown only when positive. If the screen patched the views itself, using the view it gets in onClick, it would have to repeat both rules, and the count label would not even be in its hands. So I move the like drawing into a private bindLike and let convertView call it, which keeps one copy of the rules for both paths.

The public entry is setLiked, taking the post and the new state. I considered taking a position, since that is what onClick delivers. A position goes stale, though: if the list gains or loses a row while a request is on its way, the answer would land on a neighbour. The post object does not move. A screen can fetch it with getItem at the moment of the tap and hold on to it until the answer arrives.

To reach the row on screen I need to know which holder currently shows which post. convertView receives both, so it can note the pair in boundRows on every bind. A recycled holder is bound again and its old pair is overwritten, so the map always reflects the latest bind. I use a WeakHashMap with the holder as key, so the map alone does not keep a discarded row alive. The values are plain posts, which have no reason to refer back to a holder.

Asking the list framework to redraw one item would be the other obvious route. I leave it aside for two reasons. It would bring the full bind back, images included, unless partial binds are supported further up in CustomAdapter, and it would again depend on a position. Drawing directly into the matching holder needs nothing beyond the getView, setText and setImageViewLocalRes calls that the bind already makes.

Take a post with ISLIKE 0 and ArticleLike 0. Under the present lines its row has icon_unlike and a hidden count, and it stays so after a tap until something changes the post and binds the row again. With the new lines, setLiked with true sets ISLIKE to 1 and ArticleLike to 1, and the row switches to icon_like with a visible "1". A following setLiked with false takes both back to 0, restores icon_unlike and hides the count.

Repeated answers must not count twice. With ISLIKE 1 and ArticleLike 5, setLiked with true returns at once and the count stays 5, while false gives ISLIKE 0 and "4". The comparison is against non-zero rather than against 1, so a post that arrives with some other non-zero ISLIKE counts as liked here exactly as it does for the icon. The consequence is that a screen should leave these two fields to setLiked; if it changes ISLIKE first, the call finds nothing to do and draws nothing.

The count needs a floor as well. A post may arrive marked as liked with a count of 0, and an unlike should not push that to -1, because the next like would then only bring it back to 0 and stay hidden. So the decrement happens only while the count is positive. A null post is ignored, which fits with getItem answering null past the end of the list.

Rows are matched by identity, not by equals. If the list has been reloaded with fresh objects in the meantime, the old post is updated but no row shows it, so nothing on screen is touched and the fresh data stands. A post that is scrolled away behaves similarly: its fields change now and the next bind draws them. Like other view work, the call belongs on the main thread, and I say so in its comment. Existing users of the adapter notice nothing, since a normal bind still ends in the same icon, text and visibility.

Tests should pin the two sequences above, the repeated like, the unlike at a count of 0 and a null post. One should bind a holder to a first post and then to a second, call setLiked for the first, and check that the holder still shows the second post's like state. Another should check that setLiked never triggers setImageViewNetRes, since sparing the images is the purpose of the work. The comments describing the class and the chain need to follow, because the icon rule moves along with the code.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GrowGrassBean posts into item_grow_grass rows: title, publisher name and avatar,
  * cover image, visit count and like state. Taps on the like icon are forwarded with the row
- * position to one optional OnClickLikeListener, which handles both like and unlike.
+ * position to one optional OnClickLikeListener, which handles both like and unlike. Once a like or
+ * unlike has gone through, setLiked updates the post and redraws only the like icon and like count
+ * of the row showing it.
  */
 package com.belrotec.adapter.homapage;
 
@@ -14,11 +16,16 @@
 import com.belrotec.ui.recyclerview.RecyclerViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GrowGrassListAdapter extends CustomAdapter<GrowGrassBean> {
 
 
     private OnClickLikeListener mOnClickLikeListener;
+
+    // The post each row was last bound to. Keys are weak so that discarded rows can be collected.
+    private final Map<RecyclerViewHolder, GrowGrassBean> boundRows = new WeakHashMap<>();
 
     public GrowGrassListAdapter(Context context, List<GrowGrassBean> growGrassDatas){
         super(context, growGrassDatas);
@@ -49,23 +56,17 @@
 
     @Override
     public void convertView(RecyclerViewHolder viewHolder, GrowGrassBean item, final int position) {
-        // The visit label is the count followed by the R.string.visited text; the like icon is the
-        // unlike one only when ISLIKE is 0 and the like one for any other value.
+        // The visit label is the count followed by the R.string.visited text.
         viewHolder.setText(R.id.item_grow_grass_tv_grass_name, item.TITLE)//TITLE--主题
                   .setText(R.id.item_grow_grass_tv_grass_publisher_name, item.CUSNAME)
                   .setText(R.id.item_grow_grass_tv_visit_num, item.VIEWCOUNT + context.getResources().getString(R.string.visited))
                   .setImageViewNetRes(R.id.id_iv_grow_grass_image, item.PICURL)
-                  .setImageViewNetRes(R.id.item_grow_grass_iv_grass_publisher, item.HEADPICPATH)
-                  .setImageViewLocalRes(R.id.item_grow_grass_iv_grass_like, item.ISLIKE == 0 ? R.drawable.icon_unlike : R.drawable.icon_like);
-        // The like count is shown only when positive; 0 or a negative count hides the view.
-        if(item.ArticleLike > 0){
-            viewHolder.getView(R.id.item_grow_grass_tv_grass_like_num).setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.item_grow_grass_tv_grass_like_num, String.valueOf(item.ArticleLike));
+                  .setImageViewNetRes(R.id.item_grow_grass_iv_grass_publisher, item.HEADPICPATH);
 
-        }else{
-            viewHolder.getView(R.id.item_grow_grass_tv_grass_like_num).setVisibility(View.GONE);
-
-        }
+        // A recycled row overwrites its earlier entry, so setLiked never draws into a row that has
+        // moved on to another post.
+        boundRows.put(viewHolder, item);
+        bindLike(viewHolder, item);
 
         // Visibility is set on every bind because rows are recycled; a count of 0 hides the label
         // filled in above.
@@ -90,6 +91,49 @@
         mOnClickLikeListener = onClickLikeListener;
     }
 
+    /**
+     * Marks a post as liked or unliked, adjusts its like count by one and redraws the like icon and
+     * count of the row showing it. Does nothing when the post is null or already in that state.
+     * Must be called on the main thread.
+     * @param item              the post, as returned by getItem
+     * @param liked             true for liked, false for unliked
+     */
+    public void setLiked(GrowGrassBean item, boolean liked) {
+        // Any ISLIKE other than 0 counts as liked, just as it does for the icon.
+        if(item == null || (item.ISLIKE != 0) == liked){
+            return;
+        }
+
+        if(liked){
+            item.ISLIKE = 1;
+            item.ArticleLike++;
+        }else{
+            item.ISLIKE = 0;
+            // The count never drops below 0, even if the post came in liked with a count of 0.
+            if(item.ArticleLike > 0){
+                item.ArticleLike--;
+            }
+        }
+
+        for(Map.Entry<RecyclerViewHolder, GrowGrassBean> row : boundRows.entrySet()){
+            if(row.getValue() == item){
+                bindLike(row.getKey(), item);
+            }
+        }
+    }
+
+    private void bindLike(RecyclerViewHolder viewHolder, GrowGrassBean item) {
+        // The icon is the unlike one only when ISLIKE is 0 and the like one for any other value.
+        viewHolder.setImageViewLocalRes(R.id.item_grow_grass_iv_grass_like, item.ISLIKE == 0 ? R.drawable.icon_unlike : R.drawable.icon_like);
+        // The like count is shown only when positive; 0 or a negative count hides the view.
+        if(item.ArticleLike > 0){
+            viewHolder.getView(R.id.item_grow_grass_tv_grass_like_num).setVisibility(View.VISIBLE);
+            viewHolder.setText(R.id.item_grow_grass_tv_grass_like_num, String.valueOf(item.ArticleLike));
+        }else{
+            viewHolder.getView(R.id.item_grow_grass_tv_grass_like_num).setVisibility(View.GONE);
+        }
+    }
+
     public interface OnClickLikeListener{
         /**
          * 点击喜欢 和 点击 取消喜欢事件——公用
